The advertisement fragment's layout is inflated without its parent container, so the width, height and margin attributes on the layout's root element are thrown away. The header view should be sized and placed as the layout declares, inside whatever container hosts the fragment.

Today `onCreateView` inflates `R.layout.fragment_advertisement` with `null` as the parent. The code already admits the cost in its own comment: the layout's root `layout_` attributes are ignored. It also silences the lint warning about this with `@SuppressLint("InflateParams")`. Without a parent, the inflater cannot build a `LayoutParams` object from `layout_width`, `layout_height` or the margins. When the fragment manager later attaches the view, the container falls back to its own default parameters.

This fragment exists to show a shop's name as an advertisement header, probably paged inside the head list. So a root that declares `match_parent` or specific margins is not laid out as designed.

Example: say the root declares `layout_width="match_parent"`, `layout_height="match_parent"` and a margin.
- Under the present lines, those values are dropped, and the size and margins depend on the host's defaults. A `LinearLayout` host, for instance, would wrap the content and apply no margin.
- Under the new lines, the inflater uses `container` to generate params of the right type from the XML. The view then fills the page with its margin, as written.

The fix is the standard three-argument call, `inflater.inflate(R.layout.fragment_advertisement, container, false)`:
- Passing `container` lets the inflater build the root's layout params.
- Passing `false` keeps the view detached, because the fragment manager adds the returned view itself. Passing `true` would attach it twice and throw.

I could keep `null` and set layout params on `rootView` by hand, but that would copy values that already live in the XML. Once the call is correct, both the lint suppression and the comment describing the ignored attributes become false and go away.

Edge cases:
- `container` can be `null` for a fragment without a UI host. The three-argument call accepts `null` and then behaves exactly as today, so nothing regresses.
- `getRootView` still returns the inflated root.
- `textView` is still found on it before `onActivityCreated` sets the shop name.

A test should host the fragment in a container and check that the root view's layout params match the dimensions declared in the layout.

@@ -54,11 +54,10 @@
         outState.putCharSequence("shopName", shop != null ? shop.getShopName() : shopName);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so layout_ attributes on the layout's root are ignored.
-        rootView = inflater.inflate(R.layout.fragment_advertisement,null);
+        // Inflated against the container so the root's layout_ attributes apply; the fragment manager attaches it.
+        rootView = inflater.inflate(R.layout.fragment_advertisement, container, false);
         textView = (TextView) rootView.findViewById(R.id.textView);
         return rootView;
     }
